The notebook editor applies different rules when adding and when editing. Adding rejects a name that another notebook already uses, but editing lets a notebook be renamed to another notebook's name, which leaves two notebooks with the same name. Editing also compares the untrimmed field text, so a trailing space counts as a change. The stored cover is matched against the custom cell as well as the built-in ones. Both modes should validate the name and choose the cover the same way, so edits behave predictably and never store duplicate names.

The screen has two save paths, addClassify and modifyClassify, and each builds its own idea of the chosen name and cover. addClassify has the same block twice. One copy is for a built-in cover at positions 0 to 4, where the path comes from the File that h_2.T returns for an android.resource Uri. The other is for the custom cell at position 5, where the path is customCoverPath. In both copies the notebook is created only when hasExist returns false, so a duplicate name gets name_exists and nothing is stored.

modifyClassify works out the cover path the same way but never calls hasExist. Its no-change test compares mNoteBookBean.getNoteName() with the raw field text, while modifyBean stores the trimmed text. Suppose another notebook is called "Work" and I edit "Diary", type "Work" and confirm. Today modifyBean runs and both notebooks are named "Work". Suppose instead I edit "Diary" and the field reads "Diary " with the cover unchanged. Today the names differ, so modifyBean deletes and re-adds the same notebook with the same name and shows modify_success, when the right answer is no_change.

Calling hasExist from modifyClassify as it stands does not work. hasExist walks every stored notebook and compares names, so in edit mode it would find the notebook being edited and reject any save that keeps its name. hasExist has to skip that notebook. The screen holds it as mNoteBookBean, but that object arrives as a Serializable extra, so it is probably a different instance from the one in the manager's list. Matching by reference is therefore unreliable. The key is the better identity: addClassify always sets a key of "NoteBook" plus the current time in milliseconds, and delNoteBookAndNotes already uses that key as the notebook's identity. Notebooks saved some other way might have an empty key. For those I fall back to the stored name, which at worst treats another notebook with the same stored name as the one being edited.

Even with that exclusion, modifyClassify only checks for duplicates when the trimmed name differs from the stored one. If old data already holds two notebooks with the same name, changing only the cover of one of them must still work. Checking duplicates on every save would block that cover change for no reason.

I pull the shared work into two small helpers. getInputName returns the trimmed field text. Stored names are already kept in that form, and hasExist and the empty-name check in onClickCallback already compare that form, so routing all of them through one helper stops future drift. getSelectedCoverPath gives customCoverPath for position 5 and the built-in file path otherwise. addClassify collapses to one body that checks for a duplicate name, builds the bean from the two helpers and stores it. modifyClassify uses the same helpers, so add and edit pick the cover in exactly one place.

onItemClickCallback, onActivityResult and the old code all use 5. Mixing the two would leave the class more inconsistent than it is, and getCoverData's own comment already notes that the two agree only while the list has six entries.

The new modifyClassify computes two flags. The name changed if the trimmed text differs from the stored name. The cover changed if the stored cover and the resolved path differ by TextUtils.equals. The old code called equals on getNoteCover(), which throws if a stored notebook has no cover. If neither flag is set, no_change is shown. If the name changed and hasExist finds another notebook with that name, name_exists is shown and the screen stays open. Add mode already behaves that way on a duplicate. Otherwise modifyBean saves. Name comparisons stay exact and case-sensitive, as hasExist has always been.

The cover preselection in getCoverData also undermines consistent saving. The loop runs over all six list entries, including cover_custom. If the stored cover's file ever matched that drawable, the screen would open on position 5 with an empty customCoverPath. Confirming, even after editing only the name, would then overwrite the stored cover with an empty string, because the cover flag now sees a change. Only entries 0 to 4 are real covers, so only those should be matched.

The same loop reads the stored cover's MD5 again for every entry. I read it once, start from position 5 with the stored path, and replace that with the first built-in index that matches. This gives the result the old loop gave for real data: a match at entry k selects k with an empty customCoverPath, and no match leaves position 5 with the stored path.

One more edge case in getCoverData. When the stored cover file is missing, FileUtils.getFileMD5ToString probably yields an empty string. Matching an empty MD5 against anything is meaningless, so with an empty stored MD5 I skip the matching and keep the stored path on the custom cell. Saving without touching the cover then gives no_change instead of switching silently to a built-in image.

Here are the examples with the new lines. Editing "Diary" with the field "Diary " and the cover untouched gives a trimmed name of "Diary", equal to the stored one. The resolved cover is either the built-in path that getCoverData matched or the stored path on the custom cell, so neither flag is set and no_change appears. Editing "Diary" to "Work" while "Work" exists sets the name flag, and hasExist finds "Work" under a different key, so name_exists appears and nothing is deleted or re-added. Editing "Diary" to "Journal" with no clash calls modifyBean as before.

Add mode behaves as it does today. mNoteBookBean is null there, so hasExist excludes nothing. A duplicate trimmed name still gives name_exists, and otherwise the notebook is created with the same key format, trimmed name, cover path, toast and navigation. One small ordering change: the built-in cover file is now resolved only after the duplicate check passes, so a rejected name no longer asks for the file first.

The class header comment says that addClassify and modifyClassify read selectedPosition and customCoverPath. I change it to say that getSelectedCoverPath reads them, and that both modes reject a name already used by another notebook. I also rewrite the getCoverData comment, because its worked example describes the old loop, which set position 5 on every mismatch. The modifyClassify comment about the untrimmed name test becomes false, so it now describes the trimmed test and the duplicate check.

A test should cover four cases in edit mode: a whitespace-only difference gives no_change; renaming onto another notebook's name gives name_exists and leaves both notebooks unchanged; changing only the cover of a notebook whose name is shared with a legacy duplicate still saves; and a stored cover that matches no built-in opens on position 5 with its path and saves back unchanged. In add mode, a duplicate must still be rejected and a new name stored trimmed.

@@ -4,7 +4,8 @@
  * else means edit. initView reads it and builds a three-column cover grid. initData then calls
  * getCoverData to fill the grid and preselect the stored cover, and sets the title and name field.
  * Cover clicks, a returned custom cover and getCoverData write the adapter's selectedPosition and
- * customCoverPath, which addClassify and modifyClassify read when confirm is pressed.
+ * customCoverPath, which getSelectedCoverPath reads for both modes when confirm is pressed. Both
+ * modes also reject a trimmed name that another stored notebook already uses.
  */
 package flc.ast.activity;
 
@@ -64,44 +65,47 @@
     private int SELECT_CLASSIFY_COVER_REQ = 110;
 
     /**
-     * Builds and stores a new NoteBean only when no stored notebook has the trimmed name. Index 5
-     * is the custom cell and uses customCoverPath. Indices 0 to 4 use the path of the File
-     * returned for the chosen drawable's android.resource Uri.
+     * Builds and stores a new NoteBean only when no stored notebook has the trimmed name. The
+     * cover comes from getSelectedCoverPath, so it is resolved exactly as when a notebook is
+     * edited.
      */
     private void addClassify() {
-        if (mClassifyCoverAdapter.selectedPosition != 5) {
-            Uri selectIconUrl = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedPosition));
-            File selectIconFile = h_2.T(selectIconUrl);
-            String selectIconPath = selectIconFile.getPath();
-            // A duplicate name shows name_exists and leaves the screen open for another try.
-            if (!hasExist()) {
-                // The key is "NoteBook" followed by the current time in milliseconds;
-                // delNoteBookAndNotes matches collected notes against it.
-                String key = "NoteBook" + System.currentTimeMillis();
-                NoteBean noteBean = new NoteBean();
-                noteBean.setNoteName(mDataBinding.searchEdit.getText().toString().trim());
-                noteBean.setNoteCover(selectIconPath);
-                noteBean.setClassifyNoteKey(key);
-                NoteBeanManager.getInstance().add(noteBean);
-                ToastUtils.showShort(R.string.add_success);
-                onBackPressed();
-            } else {
-                ToastUtils.showShort(R.string.name_exists);
-            }
-        } else {
-            if (!hasExist()) {
-                String key = "NoteBook" + System.currentTimeMillis();
-                NoteBean noteBean = new NoteBean();
-                noteBean.setNoteName(mDataBinding.searchEdit.getText().toString().trim());
-                noteBean.setNoteCover(mClassifyCoverAdapter.customCoverPath);
-                noteBean.setClassifyNoteKey(key);
-                NoteBeanManager.getInstance().add(noteBean);
-                ToastUtils.showShort(R.string.add_success);
-                onBackPressed();
-            } else {
-                ToastUtils.showShort(R.string.name_exists);
-            }
-        }
+        // A duplicate name shows name_exists and leaves the screen open for another try.
+        if (hasExist()) {
+            ToastUtils.showShort(R.string.name_exists);
+            return;
+        }
+        // The key is "NoteBook" followed by the current time in milliseconds;
+        // delNoteBookAndNotes matches collected notes against it.
+        String key = "NoteBook" + System.currentTimeMillis();
+        NoteBean noteBean = new NoteBean();
+        noteBean.setNoteName(getInputName());
+        noteBean.setNoteCover(getSelectedCoverPath());
+        noteBean.setClassifyNoteKey(key);
+        NoteBeanManager.getInstance().add(noteBean);
+        ToastUtils.showShort(R.string.add_success);
+        onBackPressed();
+    }
+
+    /**
+     * The name field's text with surrounding spaces removed, the form in which names are both
+     * compared and stored.
+     */
+    private String getInputName() {
+        return mDataBinding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Index 5 is the custom cell and gives customCoverPath. Indices 0 to 4 give the path of the
+     * File returned for the chosen drawable's android.resource Uri.
+     */
+    private String getSelectedCoverPath() {
+        if (mClassifyCoverAdapter.selectedPosition == 5) {
+            return mClassifyCoverAdapter.customCoverPath;
+        }
+        Uri selectIconUrl = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedPosition));
+        File selectIconFile = h_2.T(selectIconUrl);
+        return selectIconFile.getPath();
     }
 
     /**
@@ -137,11 +141,12 @@
     }
 
     /**
-     * Fills the grid and, in edit mode, preselects the cover whose file MD5 equals that of the
-     * stored cover file. Example: for a stored cover matching note_cover_2, entry 0 sets position
-     * 5 and the stored path. Entry 1 then matches, which gives position 1 and an empty
-     * customCoverPath and stops the loop. If none of the six entries match, position 5 and the
-     * stored path remain.
+     * Fills the grid and, in edit mode, preselects the built-in cover whose file MD5 equals that
+     * of the stored cover file. The stored MD5 is read once, and the choice starts as position 5
+     * with the stored path. The first of entries 0 to 4 that matches replaces it with its own
+     * index and an empty customCoverPath. Example: a stored cover matching note_cover_2 gives
+     * position 1. The custom cell itself is never matched, and a stored cover whose MD5 cannot be
+     * read stays on position 5 with its path.
      */
     private void getCoverData() {
         // built-in covers; the last entry is the custom-cover cell
@@ -153,16 +158,21 @@
         coverList.add(R.drawable.note_cover_5);
         coverList.add(R.drawable.cover_custom);
         if (mNoteBookBean != null) {
-            for (Integer coverResId : coverList) {
-                Uri selectIconUrl = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + coverResId);
-                File selectIconFile = h_2.T(selectIconUrl);
-                if (FileUtils.getFileMD5ToString(selectIconFile).equals(FileUtils.getFileMD5ToString(FileUtils.getFileByPath(mNoteBookBean.getNoteCover())))) {
-                    mClassifyCoverAdapter.selectedPosition = coverList.indexOf(coverResId);
-                    mClassifyCoverAdapter.customCoverPath = "";
-                    break;
-                } else {
-                    mClassifyCoverAdapter.selectedPosition = 5;
-                    mClassifyCoverAdapter.customCoverPath = mNoteBookBean.getNoteCover();
+            String storedCover = mNoteBookBean.getNoteCover();
+            String storedMd5 = FileUtils.getFileMD5ToString(FileUtils.getFileByPath(storedCover));
+            mClassifyCoverAdapter.selectedPosition = 5;
+            mClassifyCoverAdapter.customCoverPath = storedCover;
+            // An unreadable stored cover cannot be matched, so it stays on the custom cell.
+            if (!TextUtils.isEmpty(storedMd5)) {
+                // Only the built-in entries are compared; the last entry is the custom cell.
+                for (int i = 0; i < coverList.size() - 1; i++) {
+                    Uri selectIconUrl = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + coverList.get(i));
+                    File selectIconFile = h_2.T(selectIconUrl);
+                    if (storedMd5.equals(FileUtils.getFileMD5ToString(selectIconFile))) {
+                        mClassifyCoverAdapter.selectedPosition = i;
+                        mClassifyCoverAdapter.customCoverPath = "";
+                        break;
+                    }
                 }
             }
         }
@@ -181,16 +191,36 @@
 
     /**
      * Compares the trimmed field text with each stored note name, exactly and case-sensitively.
-     * An empty list gives false.
+     * In edit mode the notebook being edited is skipped, so keeping its own name is never a
+     * clash. An empty list gives false.
      */
     private boolean hasExist() {
+        String inputName = getInputName();
         List<NoteBean> list = NoteBeanManager.getInstance().getCollectList();
         for (NoteBean noteBook : list) {
-            if (mDataBinding.searchEdit.getText().toString().trim().equals(noteBook.getNoteName())) {
+            if (isEditedNoteBook(noteBook)) {
+                continue;
+            }
+            if (inputName.equals(noteBook.getNoteName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when noteBook is the stored copy of mNoteBookBean. The key identifies a notebook; one
+     * without a key is recognised by its stored name instead. Always false in add mode.
+     */
+    private boolean isEditedNoteBook(NoteBean noteBook) {
+        if (mNoteBookBean == null) {
+            return false;
+        }
+        String key = mNoteBookBean.getClassifyNoteKey();
+        if (!TextUtils.isEmpty(key)) {
+            return key.equals(noteBook.getClassifyNoteKey());
+        }
+        return TextUtils.equals(mNoteBookBean.getNoteName(), noteBook.getNoteName());
     }
 
     /**
@@ -200,7 +230,7 @@
      */
     private void modifyBean(String coverPath) {
         NoteBeanManager.getInstance().del(mNoteBookBean);
-        mNoteBookBean.setNoteName(mDataBinding.searchEdit.getText().toString().trim());
+        mNoteBookBean.setNoteName(getInputName());
         mNoteBookBean.setNoteCover(coverPath);
         NoteBeanManager.getInstance().add(mNoteBookBean);
         ToastUtils.showShort(R.string.modify_success);
@@ -209,22 +239,20 @@
     }
 
     /**
-     * Picks the cover path the same way addClassify does and saves only on a change. The name test
-     * uses the untrimmed text, so a stored "Diary" against a field of "Diary " counts as changed
-     * and modifyBean stores "Diary" again.
+     * Picks the cover path through getSelectedCoverPath, as addClassify does, and saves only on a
+     * change. The name test uses the trimmed text, so a stored "Diary" against a field of "Diary "
+     * is unchanged. A new name that another notebook already uses shows name_exists and leaves
+     * the screen open; an unchanged name is not checked, so a cover-only change always saves.
      */
     private void modifyClassify() {
-        String selectIconPath = "";
-        if (mClassifyCoverAdapter.selectedPosition != 5) {
-            Uri selectIconUrl = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedPosition));
-            File selectIconFile = h_2.T(selectIconUrl);
-            selectIconPath = selectIconFile.getPath();
-        } else {
-            selectIconPath = mClassifyCoverAdapter.customCoverPath;
-        }
-        if (mNoteBookBean.getNoteName().equals(mDataBinding.searchEdit.getText().toString()) &&
-                mNoteBookBean.getNoteCover().equals(selectIconPath)) {
+        String inputName = getInputName();
+        String selectIconPath = getSelectedCoverPath();
+        boolean nameChanged = !inputName.equals(mNoteBookBean.getNoteName());
+        boolean coverChanged = !TextUtils.equals(mNoteBookBean.getNoteCover(), selectIconPath);
+        if (!nameChanged && !coverChanged) {
             ToastUtils.showShort(R.string.no_change);
+        } else if (nameChanged && hasExist()) {
+            ToastUtils.showShort(R.string.name_exists);
         } else {
             modifyBean(selectIconPath);
         }
@@ -333,7 +361,7 @@
         if (view.getId() == R.id.confirmImage) {
             // An empty field or one of spaces alone is rejected; the name is trimmed when
             // stored.
-            if (!TextUtils.isEmpty(mDataBinding.searchEdit.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(getInputName())) {
                 // No bean means add mode, so a new notebook is created; otherwise the existing one
                 // is edited.
                 if (mNoteBookBean == null) {
